The Wi-Fi boost tests cover only two cases: location already granted, and location refused at the prompt. Nothing checks that a user who grants location at the prompt still gets a scan and a channel tip. The denied case also never checks that no boost time is recorded.

Today the permission prompt is exercised only on the refusal path. That test starts AccelerateActivity and picks up the request with code 260. It answers with PERMISSION_DENIED, then checks the toast and that the screen finishes without opening another page. The one success case grants ACCESS_FINE_LOCATION before the screen opens, so the screen never asks. That leaves the most common first-run path untested: the screen asks, the user grants, and the boost goes on. If the grant branch of onRequestPermissionsResult only closed the screen, or never started the scan, every test would still pass.

I want a new case built like the denied one, so the two prompt answers sit side by side. Before answering the request, the test also grants the permission on the shadow application. The activity probably checks the permission again before it reads scan results, and a grant that exists only in the result array could be refused by that check. I reuse runner.follow() and runner.texts() in the same way as the success test. That keeps the new assertions in line with the existing end-to-end style, with no new helper.

For the scan data, I want a case where the recommended channel does not depend on a tie. One access point on 2412 MHz (channel 1) and one on 2437 MHz (channel 6) leave 2462 MHz (channel 11) empty. So the tip must still read "\n检测完成，推荐您将路由器信道设置为 11", just as the five-AP case does. The BSSID naming copies the existing loop, so the two entries end in 0 and 1. The new test also asserts that speed_clean_time is above zero, because the widget reads that time after a boost.

The denied test gains one assertion: speed_clean_time is still 0 after the refusal. Today it shows that no other page opens, but not that nothing is recorded. The leave-mid-scan test already makes this exact check, so the two early exits end up held to the same rule. No existing check is loosened. The Lottie executor stays inline from the @Before method, so the new test needs no swap of its own.

@@ -95,6 +95,7 @@
 
         assertEquals("需要定位权限才能检测WiFi信道", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertEquals("a refused scan records no boost time", 0L, PrefsHolder.getLong("speed_clean_time", 0L));
         // The same activity still being the latest means the denial started no other page.
         assertEquals(screen, runner.follow());
     }
@@ -124,4 +125,27 @@
         assertEquals(screen, runner.follow());
         assertEquals(0L, PrefsHolder.getLong("speed_clean_time", 0L));
     }
+
+    @Test
+    public void grantingLocationAtThePromptGoesOnToScanAndRecommend() {
+        List<ScanResult> results = new ArrayList<>();
+        // One access point each on channel 1 and channel 6 leaves channel 11 empty.
+        for (int frequency : new int[] {2412, 2437}) {
+            results.add(ShadowScanResult.newInstance("ap", "02:00:00:00:00:0" + results.size(), "", -50, frequency));
+        }
+        shadowOf((WifiManager) runner.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+        AccelerateActivity.Companion.start(runner.app, 0L, "home");
+        Activity screen = runner.follow();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(260, request.requestCode);
+
+        // The grant is recorded on the app too, since the screen may check it again before scanning.
+        shadowOf(runner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(260, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(runner.follow() instanceof CompleteActivity);
+        assertTrue(runner.texts().contains("\n检测完成，推荐您将路由器信道设置为 11"));
+        assertTrue("the widget reads when the boost ran", PrefsHolder.getLong("speed_clean_time", 0L) > 0L);
+    }
 }
